Two headline sources that ask for the same attributes in the same response format should count as a match, but today `matches` compares the raw encoded text. Attaching the same attributes in a different order is enough to make it answer false, and so is an attribute that writes its JSON members in another order. Code that asks whether two requests are equivalent then gets the wrong answer.

Make `matches` ignore both kinds of order. It must still ignore case, count repeated attributes, respect order inside an attribute's own lists, and answer false when either side cannot be encoded. The encoded text must stay exactly as it is.

`matches` currently calls `encode` on the other source and on this one and compares the two strings with `equalsIgnoreCase`. That treats the request as a piece of text, although it is a JSON object with an array of attributes under "na" and a format type under "hf". The array is filled by a loop that puts each listener's `toJson` result in list order, so the order in which a caller attaches things goes straight into the text and from there into the comparison.

A small case shows it. Suppose one source encodes to {"na":[{"k":"a"},{"k":"b"}],"hf":1} and another, with the same two attributes attached the other way round, to {"na":[{"k":"b"},{"k":"a"}],"hf":1}. The strings have the same length and the same content, but they differ at the first attribute value, so `matches` returns false. Both ask for attributes a and b in format 1, and I want the answer to be true.

The second source of noise is member order inside an object. JSON gives no meaning to it, and depending on the library version `JSONObject` writes members in hash or insertion order, so two listeners describing the same attribute can probably yield {"k":"a","t":2} and {"t":2,"k":"a"}. A text comparison sees a difference where there is none. Sorting only the attributes would leave this half of the problem in place, so both have to be handled together.

The tempting shortcut is to sort inside `encode`, so that equal requests yield equal text. I don't want that: the encoded string is what goes out, and its order may matter to whoever reads it or to anything saved from it. Sorting there would change every request for the sake of a comparison. The other shortcut is to compare the `attributes` lists directly, but `matches` accepts any `HeadlineSource`, and the only thing I rely on from the other side is `encode`. Parsing the two encoded strings back keeps the comparison on that same footing.

So `matches` will first keep the plain `equalsIgnoreCase` test, and only when that fails will it normalise both strings and compare again. Keeping the cheap test first has a second benefit: whatever matches today still matches, because the new work can only turn a false into a true. The two `encode` calls stay in the same sequence, other side first, and each still happens once.

Normalising means parsing the string, describing each element of the "na" array as text, sorting those descriptions, and appending a description of whatever else the request holds. An object is described with its members sorted; an array nested deeper keeps its sequence, since a list inside an attribute may well be a ranking or a range where position counts. Strings are quoted through `JSONObject.quote`, so the string "1" and the number 1 stay distinct and a comma inside a value cannot be mistaken for a separator. For the first example both sides become [{["k":"a"]}, {["k":"b"]}]{["hf":1]}, and the result is true.

Case needs care, because the present comparison ignores it everywhere, including in member names. If I sorted case-sensitively, "B" would come before "a" while "b" comes after it, and two lists differing only in case could end up in different sequences. Sorting with `String.CASE_INSENSITIVE_ORDER` and then comparing with `equalsIgnoreCase` applies the same folding in both steps. An object holding two names that differ only in case, with their values swapped on the other side, is still compared by those values once the names tie, so nothing breaks there.

Repeated attributes should still count. With a sorted list rather than a set, a source holding attribute a twice describes itself as two entries and one holding it once as a single entry, so they differ, exactly as they do now. The format is not touched by the sorting of attributes: if one side has 1 under "hf" and the other 2, the trailing part differs and the answer stays false.

Failures keep their meaning. The catch of `Exception` around the comparison already turns an encoding error, the NullPointerException for no attributes or a null argument into false. The parsing goes inside the same block, so a source whose text is not JSON, or has no "na" array, also gives false, which is what unequal text gives it today. The comment there has to mention parsing as well, and the class comment has to stop saying that the encoded text alone decides. Since the reader of the array now has to agree with the writer on its name, I'd rather have "na" in one private constant than spelled twice; the value is unchanged. `NewsSourceFactory` creates this class with the no-argument constructor, which isn't affected.

Tests should pin the swapped pair above in both directions, reordered members within one attribute, a case-only difference combined with a swap, and false for a repeated attribute, a different format and a reordered nested list. One more should check that `encode` still lists attributes as they were attached. It also remains to be checked that no caller of `matches` depends on attachment order; if one does, it would now see true where it saw false.

@@ -1,7 +1,9 @@
 /*
  * Builds a headline-source request as JSON from a list of attached listeners and a response format
  * that defaults to JSON_EXTENDED. encode writes each listener's toJson into the "na" array and the
- * format type under "hf". matches compares two sources by their encoded text, ignoring case.
+ * format type under "hf". matches compares what two encoded sources ask for, ignoring case, the
+ * order of the attributes in "na" and the order of members within any JSON object. encode itself
+ * keeps the attributes in the order they were attached.
  * attach must be called at least once before encode.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import com.veldefen.news.framework.model.send.source.HeadlineFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +21,8 @@
 import org.json.JSONObject;
 
 public class NewsSourceJson implements HeadlineSource {
+   private static final String ATTRIBUTES_KEY = "na";
+
    public HeadlineFormat responseHeadlineFormat = HeadlineFormat.JSON_EXTENDED;
    public List attributes;
 
@@ -24,9 +30,13 @@
    public boolean matches(HeadlineSource other) {
       boolean result;
       try {
-         // Any failure to encode either side, including the NullPointerException for no
-         // attributes, yields false instead of propagating.
-         result = other.encode().equalsIgnoreCase(this.encode());
+         // Any failure to encode or parse either side, including the NullPointerException for
+         // no attributes, yields false instead of propagating.
+         String theirs = other.encode();
+         String ours = this.encode();
+         // Equal text settles it. Otherwise the two may still differ only in order.
+         result = theirs.equalsIgnoreCase(ours)
+               || normalize(theirs).equalsIgnoreCase(normalize(ours));
       } catch (Exception e) {
          return false;
       }
@@ -62,7 +72,7 @@
                array.put(((JsonEventListener)this.attributes.get(i)).toJson());
             }
 
-            object.put("na", array);
+            object.put(ATTRIBUTES_KEY, array);
             object.put("hf", this.responseHeadlineFormat.getType());
             String encoded = object.toString();
             return encoded;
@@ -71,6 +81,49 @@
             // thrown as a NullPointerException instead.
             throw new EncodingException(e);
          }
+      }
+   }
+
+   // Describes an encoded request so that neither attribute order nor member order shows.
+   // The result is only meant for comparison and is never sent.
+   private static String normalize(String encoded) throws JSONException {
+      JSONObject object = new JSONObject(encoded);
+      List<String> requested = describeAll(object.getJSONArray(ATTRIBUTES_KEY));
+      Collections.sort(requested, String.CASE_INSENSITIVE_ORDER);
+      object.remove(ATTRIBUTES_KEY);
+      return requested + describe(object);
+   }
+
+   private static List<String> describeAll(JSONArray array) throws JSONException {
+      List<String> elements = new ArrayList<String>();
+
+      for(int i = 0; i < array.length(); ++i) {
+         elements.add(describe(array.get(i)));
+      }
+
+      return elements;
+   }
+
+   // Members of an object are sorted. Elements of a nested array keep their order.
+   private static String describe(Object value) throws JSONException {
+      if (value instanceof JSONObject) {
+         JSONObject object = (JSONObject)value;
+         List<String> members = new ArrayList<String>();
+         Iterator names = object.keys();
+
+         while(names.hasNext()) {
+            String name = (String)names.next();
+            members.add(JSONObject.quote(name) + ":" + describe(object.get(name)));
+         }
+
+         Collections.sort(members, String.CASE_INSENSITIVE_ORDER);
+         return "{" + members + "}";
+      } else if (value instanceof JSONArray) {
+         return describeAll((JSONArray)value).toString();
+      } else if (value instanceof String) {
+         return JSONObject.quote((String)value);
+      } else {
+         return String.valueOf(value);
       }
    }
 
